A shader program can be created only once, and nothing can free it. The handles stay fixed once created, so after the GL context is lost and recreated, even the shared static programs keep binding a program name the new context does not know. The compiled shader objects are also never deleted. Callers need a way to free a program on the GL thread, or just forget it after context loss. The next bind should then build it again.

Today bind creates the program only while program is 0. Nothing ever sets it back to 0, so creation happens exactly once in the object's life. That suits a single context. GL objects belong to a context, though, and the program is lazily built precisely so that static instances can be built off the GL thread, as the core shader set does with colorTexture. Suppose the surface loses its context and gets a new one. Say program holds 3 from the old context. Bind then skips create and calls glUseProgram(3) in the new context, where that name does not exist. GL raises an error, and every draw with that shader renders nothing. The cached muMVPMatrixHandle, positionHandle and the other handles are stale in the same way. Separately, create compiles two shader objects, attaches them and drops their names. Even deleting the program would leave those shader objects alive.

I want two entry points, because the two situations differ. When the context is still current, the program should really be deleted. That is release, which calls glDeleteProgram and then forgets everything. When the context is already gone, any GL call is wrong. With a stale name it could even delete an unrelated object that happens to reuse that name in the new context. So invalidate only resets program to 0 and every handle to -1, with no GL call. Release is built on invalidate, so both leave the object in exactly the state a fresh constructor gives. I considered having bind detect a stale name with glIsProgram. That would add a GL query to every bind. It would also still be fooled by a reused name, so an explicit call from whoever owns the context is the safer choice.

For the shader objects, I keep the two names from compile in locals and call glDeleteShader on both after linking. While they are attached this only flags them, so the program keeps working. GL then frees them together with the program when release deletes it. This adds no field and no extra step to release.

Subclasses that cache their own locations in onShaderCreated, such as the time uniform of the uniform shader or uBlend of the cross-fade shader, need no change. The next bind runs create again, so onShaderCreated runs again and fetches fresh locations. The comment on program claims creation happens once, and that becomes false, so I reword it. A test should check several things. After invalidate, the next bind calls glCreateProgram again and re-runs onShaderCreated. Invalidate makes no GL call at all. Release on a program that was never bound deletes nothing, since program is 0. It must also check that glDeleteShader is issued twice per create.

Concretely, take colorTexture after a context switch. Today it calls glUseProgram with the old name and draws nothing. With invalidate called from the surface-created path, bind sees 0 and compiles, links and looks up uMVPMatrix, uColor, aPosition, aTexCoord and aColor anew. It also points uTexture at unit 0 again, and the draw works.

@@ -29,7 +29,8 @@
     private String vertexShader;
     private String fragmentShader;
     /**
-     * 0 means not yet created; bind checks it so that creation happens once.
+     * 0 means not yet created, or released; bind checks it so that creation happens once per
+     * context, again after release or invalidate.
      */
     private int program;
     /**
@@ -66,12 +67,41 @@
         GLES20.glUseProgram(program);
     }
 
+    /**
+     * Deletes the program, and with it its shaders, in the current context and forgets every
+     * handle, so the next bind compiles and links again. Needs the GL thread, like bind.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the program and its handles without any GL call, for when the context that owned
+     * them is already gone; the next bind creates the program in the current context.
+     */
+    public void invalidate() {
+        program = 0;
+        muMVPMatrixHandle = -1;
+        positionHandle = -1;
+        texCoordHandle = -1;
+        colorHandle = -1;
+        vertexColorHandle = -1;
+    }
+
     private void create() {
         program = GLES20.glCreateProgram();
         // Both sources must be set before the first bind; they are read only here.
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion here; GL frees them with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A failed link is only logged; bind still makes the program current.
